The popup player size picker on the settings screen trusts its inputs too much. A stored size index that does not match an entry of the list is still used as the preselected item. Choosing the size that is already in use still saves the settings again and shows the "settings changed" toast. Tapping the entry twice quickly can stack two dialogs. The picker should only ever preselect a real entry, and should save and warn only when a real, different size is chosen. Only one picker should be open at a time, and it should not outlive the screen.

Today `showPlayerSizeList` builds a `MaterialDialog` from the `R.array.popup_player_size_list` resource. It passes `appGeneralSettings.getPopupPlayerSizeSelectedIndex()` straight in as the preselected index of `itemsCallbackSingleChoice`. The selection callback then calls `mPresenter.setPopupPlayerSize(which)` and `mPresenter.saveSettings()`, and shows the `toast_settings_warning_msg` toast. The only condition is `mPresenter != null`. The dialog comes from `new MaterialDialog.Builder(...).show()`, and nothing keeps a reference to it.

That leaves three gaps, all in this one picker. The first is the preselected index. It comes from stored settings, and this method never checks it against the list it is paired with. A value written when the list had a different length, or a negative value, can reach the builder unchanged. At best the dialog marks nothing. At worst the list tries to bring an item that does not exist into view. Either way the screen says nothing reliable about which size is in use.

The second gap is that the callback cannot tell a change from a confirmation of the current value. If the stored index is 2 and the user picks entry 2 again, the current lines call `setPopupPlayerSize(2)`, write the settings again and show a toast warning about a change that never happened. Under the new lines that case returns `true` without touching the presenter, so nothing is saved and no toast appears. Picking entry 1 under the new lines still goes through `setPopupPlayerSize(1)`, `saveSettings()` and the toast, exactly as today.

The same check also covers a negative `which`. Once an out-of-range stored value turns into "nothing preselected", the dialog may well report a selection of -1 if it is confirmed with nothing picked. Passing -1 to `setPopupPlayerSize` would store an invalid size, which is exactly the state this work is meant to stop producing. So `which` has to name a real entry, at least 0 and below the list length, and it has to differ from the index in use.

The third gap is the lifetime of the dialog. The click listener forwards to the presenter, and the presenter probably calls back into `showPlayerSizeList` on every tap. Two quick taps can therefore put two dialogs on screen. Each has its own callback, so the settings can be written twice from one visit to the screen. Because the fragment does not hold the dialog, `onDestroy` also has no way to close a dialog that is still showing.

For the range check I use the real length of the list, read with `getResources().getTextArray(R.array.popup_player_size_list)`. That is the same resource the builder's `items` call consumes, so the check and the dialog cannot disagree. Reading it is cheap and happens once per dialog and once per selection. I prefer `getTextArray` to `getStringArray` because it returns whatever the resource holds, which is also what `items` works from. Hard-coding a count in the fragment would drift the moment someone edits the array.

When the stored index is out of range, I map it to -1, meaning "nothing preselected". I do not clamp it to 0 or to the last entry. Clamping would make the dialog claim a size that is not what the settings hold, and the presenter owns the idea of a default, not this view. With -1, any real choice counts as new, so picking entry 0 from a dialog opened with a stored index of 9 on a shorter list saves index 0 and shows the toast. The current lines would have handed 9 to the builder as the preselection.

I also considered repairing a bad stored value as soon as it is seen, by calling the presenter from `showPlayerSizeList` to reset it. That would write settings just because a dialog opened, which the user did not ask for. It would also make this view decide the fallback. Leaving the stored value alone until the user actually chooses keeps saving tied to a user action, as it is now.

The checks go into two small private helpers, `getValidPlayerSizeIndex` and `isNewPlayerSizeChoice`, with a third, `getPlayerSizeCount`, shared between them. The anonymous callback then reads as a single early return in front of the existing presenter block. The index the dialog opened with is captured in a final local, so the callback compares against the value the user was actually shown. It does not read the settings again, and the presenter may have changed them since.

For the double tap, the fragment keeps the open dialog in a `mPlayerSizeDialog` field. `showPlayerSizeList` returns early while that dialog is showing. A `DialogInterface.OnDismissListener` set through the builder's `dismissListener` clears the field when the dialog goes away. It compares the dismissed dialog with the field first, so a late dismissal cannot wipe out a newer dialog. This needs the `android.content.DialogInterface` import. I put the guard inside `showPlayerSizeList` and not in `PopupPlayerSizeClickListener`, because the presenter is the one that decides to show the list. Guarding at the point of display covers every path that leads there.

`onDestroy` dismisses a dialog that is still showing and drops the reference. I place this before the existing presenter block and leave that block alone. Its rule that `mListener` is cleared only when a presenter existed stays exactly as it is, along with the comment describing it. Dismissing here also stops the selection callback from firing against a fragment that is tearing down its presenter a few lines later.

I rewrite the comment at the top of `showPlayerSizeList` to match. It now says that preselection happens only for an index inside the list, and that a size is stored and saved at once only when it differs from the one in use. It also says that choosing the current size, or confirming with nothing picked, changes nothing, and that the OK and Cancel buttons still only close the dialog. Nothing else in the file's behaviour changes. The checkbox handling in `loadData`, the other dialogs, the colour pickers and `recreateUI` are untouched, as are the public constant `TAG`, `newInstance` and `OnFragmentInteractionListener`, which the hosting activity relies on.

One edge case I keep in view is a list resource with no entries. `getValidPlayerSizeIndex` then returns -1 for every stored value and `isNewPlayerSizeChoice` rejects every `which`, so nothing can be saved from an empty list. That is the only safe outcome there. Another is the presenter being gone while the dialog is open. The existing `mPresenter != null` check stays inside the callback after the new early return, so that path behaves as before.

A test should pin the visible outcomes down. With the stored index equal to the choice, selecting it must not change the saved settings or show the toast. With a different valid choice, the size must be saved and the toast shown once. With a stored index past the end of the list, the dialog must open with nothing checked. Clicking `settingsPopupPlayerSize` twice in a row must leave a single dialog showing. Destroying the fragment while the dialog is open must leave no dialog showing afterwards. The existing screen tests already find the settings fragment by its `TAG` and click views inside it, so these cases fit next to them.

@@ -9,6 +9,7 @@
 package peldetro.candy.floatingplayer.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
@@ -47,6 +48,8 @@
 
     private SettingsContract.Presenter mPresenter;
     private OnFragmentInteractionListener mListener;
+    // The popup player size dialog currently on screen, or null when none is open.
+    private MaterialDialog mPlayerSizeDialog;
 
     private CheckBox mWifiOnlyCheckbox;
     private CheckBox autoPlayCheckBox;
@@ -140,6 +143,14 @@
     @Override
     public void onDestroy()
     {
+        // A size dialog left open must not outlive the fragment, and its selection callback must
+        // not fire against a presenter that is about to go away.
+        if (mPlayerSizeDialog != null) {
+            if (mPlayerSizeDialog.isShowing()) {
+                mPlayerSizeDialog.dismiss();
+            }
+            mPlayerSizeDialog = null;
+        }
         // mListener is cleared only inside this check, so it stays set when no presenter was ever
         // created.
         if (mPresenter != null) {
@@ -185,18 +196,31 @@
     @Override
     public void showPlayerSizeList(AppGeneralSettings appGeneralSettings)
     {
-        // The list opens with the saved size index preselected. A selection is stored and saved at
-        // once, and a toast is shown; the OK and Cancel buttons only close the dialog.
-        new MaterialDialog.Builder(getActivity())
+        // A second tap while the list is already open would stack another dialog on top of it.
+        if (mPlayerSizeDialog != null && mPlayerSizeDialog.isShowing()) {
+            return;
+        }
+
+        // The list opens with the saved size index preselected when it names an entry of the
+        // list; a stored index outside the list preselects nothing. Choosing a different size
+        // stores and saves it at once and shows a toast; choosing the size already in use, or
+        // confirming with nothing picked, leaves the settings untouched. The OK and Cancel
+        // buttons only close the dialog.
+        final int currentIndex = getValidPlayerSizeIndex(
+                appGeneralSettings.getPopupPlayerSizeSelectedIndex());
+        mPlayerSizeDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title_popup_player_list)
                 .items(R.array.popup_player_size_list)
-                .itemsCallbackSingleChoice(appGeneralSettings.getPopupPlayerSizeSelectedIndex(),
+                .itemsCallbackSingleChoice(currentIndex,
                         new MaterialDialog.ListCallbackSingleChoice()
                         {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView,
                                                        int which, CharSequence text)
                             {
+                                if (!isNewPlayerSizeChoice(which, currentIndex)) {
+                                    return true;
+                                }
                                 if (mPresenter != null) {
                                     mPresenter.setPopupPlayerSize(which);
                                     mPresenter.saveSettings();
@@ -208,7 +232,45 @@
                         })
                 .positiveText(R.string.dialog_button_ok)
                 .negativeText(R.string.dialog_button_cancel)
+                .dismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (mPlayerSizeDialog == dialog) {
+                            mPlayerSizeDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Number of entries in the popup player size list shown by showPlayerSizeList.
+     */
+    private int getPlayerSizeCount()
+    {
+        return getResources().getTextArray(R.array.popup_player_size_list).length;
+    }
+
+    /**
+     * Returns the stored index when it names an entry of the size list, or -1 so the dialog
+     * preselects nothing when it is negative or past the last entry.
+     */
+    private int getValidPlayerSizeIndex(int storedIndex)
+    {
+        if (storedIndex < 0 || storedIndex >= getPlayerSizeCount()) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * True only when which names an entry of the size list and differs from the size in use.
+     */
+    private boolean isNewPlayerSizeChoice(int which, int currentIndex)
+    {
+        return which >= 0 && which < getPlayerSizeCount() && which != currentIndex;
     }
 
     @Override
